The resource tests claim to prove that the view refuses to write files outside its resource folder, but they cannot fail for that reason. In the sharing test, nothing on the local host serves the traversal path, so the file would be missing even if the view had no guard. The refused batches check no files at all. The last "again" run claims to pass only if its request is still served, yet it looks at nothing the request produces. These checks should fail if a refused file is written, if a refused batch never reaches the host, or if the repeated batch is not served.

The two resource tests are meant to show three things. A resource path that climbs out of the resource folder is never written. A batch that stops at such a path still gives its connection back. A good batch is still served after two refused ones. As the lines stand, none of these is checked in a way that could fail for the reason the test names.

Start with the end of the sharing test. It runs "/../one.js" through runResources and asserts that filesDir/one.js does not exist. The host has contexts only for "/static/batch" and "/res/one.js". A single resource is fetched from its own path, so the request for "/../one.js" matches neither context, and HttpServer probably answers it with a not-found status. The view has nothing to write either way. The assertion holds whether or not the view guards against the traversal, and it would also hold if the request never left the device.

The fix is to let the host answer every path that has no context of its own. I register a context at "/" that records the request path and replies with a small body. HttpServer picks the longest matching context, so "/res/one.js" and "/static/batch" keep their own handlers and only stray paths reach the new one. The test then asserts that "/../one.js" is among the recorded paths before it asserts that filesDir/one.js is absent. A missing file now means the view got content from the host and refused to write it.

I considered a context registered at "/../one.js" itself. It depends on how HttpServer treats dots in a context path, and it would not notice if the client normalised the path to "/one.js" before sending. The catch-all records whatever arrives, so a normalised request shows up as "/one.js" and the contains check fails with the recorded list as its message. That is the behaviour I want.

Take the input "/../one.js". Today the host replies with a not-found status and the file check passes without testing anything. With the catch-all, the recorded list is "[/../one.js]" and the host replies "stray" with status 200. Only the view's refusal can keep filesDir/one.js from appearing.

The second test has the same gap in a different shape. Its handler already serves a refused body for any query naming x.lua. The body is one file whose name line is "/../x.lua", which under fzresources resolves to filesDir/x.lua. Yet after the two refused runs the test asserts nothing. It never checks that x.lua stayed out of filesDir. It never checks that y.lua, listed after the refused file, is absent from fzresources/res. It never checks that the two refused requests reached the host. The comment says the batches leave the host's two connections free, but nothing shows that two requests were made.

I record every query the batch handler receives in a synchronized list. The handler runs on the server's thread and the test reads the list from the test thread, so the list must be thread-safe. After the refused runs the test asserts three things. Exactly two recorded queries name x.lua. filesDir/x.lua does not exist. fzresources/res/y.lua does not exist. The count goes through a stream filter, not the raw list size, so the good batch's earlier request does not affect it.

The final "again" run is the weakest part. runResources waits for a new nativeRunScriptResource call and an inactive script. The refused runs show that the engine is called even when a batch is cut short, so that call does not prove the repeat's download finished. The c, d and e files from the first run are also still on disk, so checking them afterwards would prove nothing either. I delete the three files first and assert that each deletion succeeds. After the repeat, the test asserts that the handler has now seen four queries and that all three files have their full contents again. The comment's claim that the repeat passes only if its request is served then becomes true.

Checking the arithmetic the test depends on: the good batch is "|||MARK|||\n/res/c.lua\n" followed by 992 c's. It is still split at 1024 and 2038 for every query without x.lua, so the repeat goes through the same three-read path and must produce 992 c's, 986 d's and a single "e". The refused body is unchanged. It is written in one piece, and the view is expected to stop at its first file.

Edge cases: the catch-all context also catches any other stray request the view might send during the sharing test. That is why its check uses contains and not equality with a one-element list. Pages loaded through Robolectric's web view shadows do not reach the real server, so "/scripts" and the notification URLs should not appear, but contains keeps the check from depending on that. In the second test, the query count of four assumes one batch request per run. That matches how the handler is used today, and a retrying client would surface as a count mismatch.

Only the new lists and the new assertions need imports: ArrayList, Collections and List from java.util. No existing assertion is loosened or dropped. The first run's three file checks, the single-resource check and the engine call order stay as they are. The file's header comment says the resource tests send scripted responses in timed chunks. I extend it to say that the host also answers the paths the view must refuse, so a missing file reads as a refusal and not as a failed request.

What the tests now pin down is this. A traversal path that the host does serve is still not written, for both the single-resource route and the batch route. The file that follows a refused one in a batch is not written either. Each refused batch really reaches the host. After two refused batches, a good batch is served again and rewrites its files in full across the same split reads.

@@ -6,7 +6,8 @@
  * idles the main looper, then reads the last script, URL or data from Robolectric's web view
  * shadows. Those shadows keep only the latest value, so each assertion has to come after idling
  * and before the next call. The resource tests send scripted server responses in timed chunks to
- * check how resource batches are split across reads.
+ * check how resource batches are split across reads, and have the host answer even the paths the
+ * view must refuse, so a file that is missing shows a refusal rather than a failed request.
  */
 package com.elravo.fzmobile.fzview;
 
@@ -40,6 +41,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -406,6 +410,19 @@
                 out.write("one".getBytes());
             }
         });
+        // Every other path, including /../one.js below, is answered with content too, so a file
+        // that is not written was refused by the view and not merely missing on the host. The
+        // longest matching context wins, so the two contexts above keep their own handlers; the
+        // paths reaching this one are recorded to show that the request got to the host.
+        List<String> strays = Collections.synchronizedList(new ArrayList<>());
+        portal.createContext("/", exchange -> {
+            strays.add(exchange.getRequestURI().getPath());
+            byte[] body = "stray".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         view.setShareable(true);
         // Cleared so the toString check lists only this test's two calls.
         Engine.calls.clear();
@@ -429,6 +446,9 @@
         // Under the resource folder, /../one.js would resolve to filesDir/one.js, one level up,
         // and that file must not appear.
         runResources("/../one.js", "third");
+        // The host answered the traversing path itself, so only the view's refusal keeps the
+        // file away.
+        assertTrue(strays.toString(), strays.contains("/../one.js"));
         assertFalse(new File(activity.getFilesDir(), "one.js").exists());
     }
 
@@ -443,10 +463,15 @@
         byte[] batch = ("|||MARK|||\n/res/c.lua\n" + c + "|||MARK|||\n/res/d.lua\n" + d
                 + "|||MARK|||\n/res/e.lua\ne|||MARK|||\n").getBytes();
         byte[] refused = "|||MARK|||\n/../x.lua\nx|||MARK|||\n".getBytes();
+        // Every batch request's query is recorded, so the test can tell which batches reached the
+        // host; the handler runs on the server's thread, hence the synchronized list.
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
         portal.createContext("/static/batch", exchange -> {
             // Any request naming x.lua gets the refused body in one write; every other request
             // gets the batch split at 1024 and 2038.
-            boolean bad = exchange.getRequestURI().getQuery().contains("x.lua");
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
+            boolean bad = query.contains("x.lua");
             byte[] body = bad ? refused : batch;
             int[] ends = bad ? new int[] {body.length} : new int[] {1024, 2038, body.length};
             exchange.sendResponseHeaders(200, body.length);
@@ -475,8 +500,21 @@
         // Two batches that stop at a file they may not write leave the host's two connections free.
         runResources("/../x.lua,/res/y.lua", "refused1");
         runResources("/../x.lua,/res/y.lua", "refused2");
-        // Repeating the good batch after the two refused ones passes only if its request is still
-        // served.
+        // Both refused batches reached the host, yet neither x.lua, which would land in filesDir
+        // above the resource folder, nor y.lua, listed after it, was written.
+        assertEquals(2L, queries.stream().filter(query -> query.contains("x.lua")).count());
+        assertFalse(new File(activity.getFilesDir(), "x.lua").exists());
+        assertFalse(new File(resources, "y.lua").exists());
+        // The engine is called even for a refused batch, so its call alone does not show that a
+        // request was served. The good batch's files are removed first, and repeating it after
+        // the two refused ones passes only if its request is still served and writes them again.
+        for (String name : new String[] {"c.lua", "d.lua", "e.lua"}) {
+            assertTrue(new File(resources, name).delete());
+        }
         runResources("/res/c.lua,/res/d.lua,/res/e.lua", "again");
+        assertEquals(4, queries.size());
+        assertEquals(c, new String(Files.readAllBytes(new File(resources, "c.lua").toPath())));
+        assertEquals(d, new String(Files.readAllBytes(new File(resources, "d.lua").toPath())));
+        assertEquals("e", new String(Files.readAllBytes(new File(resources, "e.lua").toPath())));
     }
 }
